Two steps of the expert application screen do needless heavy image work on the main thread. Every crop result is decoded into a full bitmap that is then thrown away, and the saved intro image is decoded at its full resolution however large it is. Picking an identity-card photo and opening the screen should avoid this wasted decoding and memory, with no visible change.

After each crop, handleCropResult takes the output URI from UCrop.getOutput and, when it is not null, calls MediaStore.Images.Media.getBitmap on it. The bitmap that call returns is never stored. The method then passes the bitmap field and resultUri.getPath() to takeSuccess. Every pick of a front or verso image therefore decodes the whole cropped JPEG on the UI thread only to drop it. The crop keeps full quality because compression is set to 100. The two catch blocks only print the stack trace and then fall through to takeSuccess, so the decode has no effect on what happens next.

In init, the stored intro image at /fanxy/ plus SpUtils.TALENT is read with a plain BitmapFactory.decodeFile and handed to shenqingH5. Nothing limits its size, so a large file is decoded at full resolution every time the screen opens.

For the crop result, I will simply remove the decode. I considered keeping it and storing the result in the bitmap field, but takeSuccess uses only the path, and the image view loads mDestination through Glide. Glide already decodes at the view's size. The null check and its toast stay exactly as they are, and takeSuccess still receives the same two arguments. Because failures of the old decode never stopped anything, behaviour is the same for every crop that returns a URI.

For the intro image, I will read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize. The size doubles while the halved width still reaches the screen width from getDisplayMetrics().widthPixels. The image then never drops below screen width, so it looks the same when shown. Powers of two match how BitmapFactory rounds inSampleSize anyway. Take an image 3240 by 6000. Today it decodes at ARGB_8888 to 77,760,000 bytes. With the new code, 3240/2 = 1620 is at least 1080 on a 1080-wide screen, so sampleSize becomes 2, while 3240/4 = 810 is below 1080 and stops the loop. The decoded bitmap is 1620 by 3000, or 19,440,000 bytes. An image 1080 wide gives 540 < 1080, so it keeps sampleSize 1 and decodes as before.

Edge cases are the points to test. If the bounds pass fails, outWidth is -1. Then -1/2 is 0, the loop does not run, and the real decode still returns null, which the existing null check skips. A zero width from the display metrics also leaves sampleSize at 1. The path string is now built once instead of twice. A test should check that a crop result still records mFrontPath or mVersoPath and shows the delete button. It should also check that a null output still shows the "无法剪切选择图片" toast. Finally, wide and narrow intro images should get the sample sizes worked out above. The exception imports stay, since nothing else requires removing them.

@@ -163,9 +163,21 @@
         userApplyStatus = getIntent().getIntExtra("userApplyStatus", -1);
         mBinding.shenqingTv.setText(CommentHelperManager.getApplyExpertStr(userApplyStatus));
         // An image already saved at /fanxy/ plus SpUtils.TALENT on external storage is shown in
-        // shenqingH5; a file that fails to decode gives a null bitmap and is skipped.
-        if (FileUtils.fileIsExists(Environment.getExternalStorageDirectory() + "/fanxy/" + SpUtils.TALENT)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/fanxy/" + SpUtils.TALENT);
+        // shenqingH5, decoded no wider than needed for the screen width so a large file is not
+        // loaded at full resolution; a file that fails to decode gives a null bitmap and is skipped.
+        String talentPath = Environment.getExternalStorageDirectory() + "/fanxy/" + SpUtils.TALENT;
+        if (FileUtils.fileIsExists(talentPath)) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(talentPath, decodeOptions);
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (reqWidth > 0 && decodeOptions.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(talentPath, decodeOptions);
             if (bitmap != null) {
                 mBinding.shenqingH5.setBitmap(bitmap);
             }
@@ -207,19 +219,12 @@
         // UCrop.getOutput reads the destination URI from the result intent; null means there is no
         // cropped output, so a toast is shown and nothing is recorded.
         Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            try {
-                MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (resultUri == null) {
             Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Receives the bitmap field and the cropped file's path; takeSuccess uses only the path.
+        // Receives the bitmap field and the cropped file's path; takeSuccess uses only the path,
+        // and the image view loads the file through Glide, so the crop is not decoded here.
         takeSuccess(bitmap, resultUri.getPath());
     }
 
